The header comment of the clock frame tests promises a round trip of ClockSettings through the frame adapter's header fields, but no test ever reads a built frame back. Build and parse are each checked against hand-packed numbers. A mismatch that is the same on both sides is therefore missed, for example a month shifted twice or a second placed in the wrong byte. The top edges of the ranges are also only partly covered. The wanted outcome is tests that read a built clock and a built alarm back and get the same values, including the lowest and highest clock. The one-past-the-top values (a 0-based month index of 12, wire month 13, hour 24, alarm minute 60) must be refused on both sides.

Today the test class checks the two directions of the codec on their own. The helper built() calls buildScheduleRequest and then parseFrameHeader, so a test can read the outgoing mode, token and size. The helper parsed() fills a PacketHeader by hand and returns what parseFrame makes of it. The test alarmWinsOverClockAndMonthGoesOneBased compares built frames with hand-written shifts, such as 2031 << 16 | 12 << 8 | 31 for a clock in month index 11. The test clockAndAlarmFramesParsedWithinRange feeds hand-written shifts into parsed().

Nothing links the two directions. The comment at the top says the file round-trips ClockSettings through the header fields, but no assertion takes a token and size that the adapter produced and hands them back to parseFrame. Suppose the builder and the parser agreed on a shared mistake, and the hand-packed expectations were written to match it. These tests would all still pass. A real round trip catches that kind of drift, because it only asks that what goes out comes back unchanged.

The outgoing modes are 9 for a clock and 11 for an alarm. The incoming modes are 8 and 10, as the class comment says. A built header cannot be passed to parseFrame as it stands, because its mode is the outgoing one. The simplest honest bridge is a small helper that builds the request, keeps token and size, and calls parsed() with the mode lowered by one. That maps 9 to 8 and 11 to 10. I prefer this to copying the built header object and overwriting its mode field. parsed() already builds a fresh header from exactly those three numbers, and reusing it keeps one way of making an incoming frame in the file.

For the round-trip test I want the extremes of a clock and an ordinary alarm. The first is clock(2031, 0, 1, 0, 0, 0): January at midnight goes out as wire month 1, with a size of 0. Read back as mode 8 it should give "2031-0-1 0:0:0". The second is clock(2031, 11, 31, 23, 59, 59). It goes out with token 2031 << 16 | 12 << 8 | 31 and size 23 << 24 | 59 << 16 | 59 << 8, and it should come back as "2031-11-31 23:59:59". The alarm from the first test, 2031-4-7 23:45 with mode 3 and on/off 1, is sent as mode 11 with size 23 << 24 | 45 << 16 | 3 << 8 | 1. Read back as mode 10, it should give "2031-4-7 23:45 3/1". I format the fields into one string, the way the existing tests do, so a failure shows every field at once.

The month handling is the part most worth pinning. ClockSettings months are 0-based and wire months are 1-based. A forgotten or doubled shift shows up at once as 0 coming back as 1 or -1, or 11 coming back as 12. The midnight case also proves that zero fields survive, which the existing hand-packed check of 59 << 8 covers only for the outgoing side.

The range checks have gaps at the top. On the build side, the current cases are a clock at hour 24, an alarm with mode 0, and an alarm at minute 60 that falls back to the clock. Nothing checks a month index of 12, which would go out as wire month 13. I add that a clock with month index 12 builds nothing at all.

On the parse side, the existing rejections are wire month 0, second 60, alarm mode 4 and alarm on/off 2. The matching upper cases are missing: wire month 13 in a mode-8 frame, hour 24 in a mode-8 frame, and minute 60 in a mode-10 alarm. For the alarm I keep mode 1 and on/off 1 in range, so minute 60 is the only reason for the rejection. With token 2031 << 16 | 5 << 8 | 7 and size 6 << 24 | 60 << 16 | 1 << 8 | 1, the current suite asserts nothing. After the change it expects null. The clock cases use day 6 and an in-range size apart from the field under test, so again only one value is out of range.

These expectations follow the same rules the file already states. The builder drops a clock at hour 24 and an alarm at minute 60, and the parser drops an out-of-range field. So the new cases describe behaviour the adapter is meant to have, not a new contract. If the parser does not yet check the upper month bound or hour 24, these cases should expose that. That is their purpose.

Nothing existing is loosened. Every current assertion stays, and the new helper is private to the test class. The comment at the top gains a sentence saying that a built frame read back under the matching incoming mode must give the same settings. The class javadoc mentions the round trip next to the packing and range checks, so both comments stay true of what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ClockSettings through BtcFrameAdapter's header fields. token packs year << 16 |
  * month << 8 | day. size packs hour << 24 | minute << 16, then second << 8 for a clock, or mode <<
- * 8 | on/off for an alarm. ClockSettings months are 0-based and wire months are 1-based.
+ * 8 | on/off for an alarm. ClockSettings months are 0-based and wire months are 1-based. A built
+ * frame read back under the matching incoming mode (9 as 8, 11 as 10) gives the same settings.
  */
 package com.jieli.bluetooth;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Clock and alarm packing and range checks of BtcFrameAdapter (modes 8/10 in, 9/11 out). */
+/**
+ * Clock and alarm packing, round trips and range checks of BtcFrameAdapter (modes 8/10 in, 9/11
+ * out).
+ */
 public class ClockFramesTest {
     private final BtcFrameAdapter codec = new BtcFrameAdapter(null);
 
@@ -54,6 +58,29 @@
         return codec.parseFrame(h).clock;
     }
 
+    /**
+     * Builds a request and feeds its token and size back as the matching incoming frame (9 goes
+     * back as 8, 11 as 10), so what was sent can be compared with what is read.
+     */
+    private ClockSettings roundTrip(ClockSettings c) {
+        PacketHeader h = built(c);
+        return parsed(h.extra.mode - 1, h.extra.token, h.extra.size);
+    }
+
+    @Test
+    public void builtFramesParseBackUnchanged() {
+        // January (index 0) at midnight goes out as wire month 1 with size 0 and comes back as 0.
+        ClockSettings t = roundTrip(clock(2031, 0, 1, 0, 0, 0));
+        assertEquals("2031-0-1 0:0:0", t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute + ":" + t.second);
+        // The last second of the year keeps every field at its top value.
+        ClockSettings u = roundTrip(clock(2031, 11, 31, 23, 59, 59));
+        assertEquals("2031-11-31 23:59:59", u.year + "-" + u.month + "-" + u.day + " " + u.hour + ":" + u.minute + ":" + u.second);
+        // The alarm is sent as mode 11 and read back as mode 10 with its mode and on/off intact.
+        ClockSettings a = roundTrip(withAlarm(clock(2031, 4, 6, 21, 43, 9), 2031, 4, 7, 23, 45, 3, 1));
+        assertEquals("2031-4-7 23:45 3/1", a.alarmYear + "-" + a.alarmMonth + "-" + a.alarmDay + " " + a.alarmHour
+                + ":" + a.alarmMinute + " " + a.alarmMode + "/" + a.alarmOnOff);
+    }
+
     @Test
     public void alarmWinsOverClockAndMonthGoesOneBased() {
         // Month index 4 (May) goes out as 5; an alarm at 23:45 is a valid alarm.
@@ -75,6 +102,8 @@
         assertNull(codec.buildScheduleRequest(null));
         // no valid half at all: a clock at hour 24, an alarm without a mode (no radio checked)
         assertNull(codec.buildScheduleRequest(clock(2031, 4, 6, 24, 0, 0)));
+        // month index 12 would go out as wire month 13, which does not exist
+        assertNull(codec.buildScheduleRequest(clock(2031, 12, 6, 21, 43, 9)));
         assertNull(codec.buildScheduleRequest(withAlarm(new ClockSettings(), 2031, 4, 7, 6, 45, 0, 1)));
         // an invalid alarm falls back to a valid clock
         assertEquals(9, built(withAlarm(clock(2031, 4, 6, 21, 43, 9), 2031, 4, 7, 6, 60, 1, 1)).extra.mode);
@@ -97,5 +126,11 @@
         // drop the whole alarm.
         assertNull(parsed(10, 2031 << 16 | 5 << 8 | 7, 6 << 24 | 4 << 8 | 1));
         assertNull(parsed(10, 2031 << 16 | 5 << 8 | 7, 6 << 24 | 1 << 8 | 2));
+
+        // One past the top: wire month 13, hour 24, and an alarm at minute 60 whose mode 1 and
+        // on/off 1 are in range.
+        assertNull(parsed(8, 2031 << 16 | 13 << 8 | 6, 21 << 24));
+        assertNull(parsed(8, 2031 << 16 | 5 << 8 | 6, 24 << 24));
+        assertNull(parsed(10, 2031 << 16 | 5 << 8 | 7, 6 << 24 | 60 << 16 | 1 << 8 | 1));
     }
 }
